The investment approval data holds its counts (loanQnt, debitQnt, assetPackQnt, assetQnt, issueQnt) only as text. Anyone who wants to compare them, such as issued materials against assets, must parse them and decide what an empty or malformed entry means.

Make each of the five counts available from the object as a whole number too. An unset or empty count should give no number, not zero. Text that is not a count, including a negative or a value too large for an int, should fail with a message naming the field and the text. The existing text accessors and the set of bean properties must stay as they are.

The five counts on this object are Strings, and the comment above loanQnt says outright that numeric parsing and its failures are left to the caller. getDebitQnt, getAssetPackQnt and getIssueQnt simply hand back the stored text. That suits display and storage, but the point of such figures at approval time is to compare them: debit customers against interest-bearing customers, or issued materials against underlying assets. None of that works on text, since "9" sorts after "12".

The cost today is small but falls on every consumer. Take debitQnt holding "12": the getter gives "12", and the caller has to run Integer.parseInt to get 12. With an empty string the same call throws NumberFormatException, although nothing is wrong beyond the field being left blank. With "12户" it also throws, and the standard message quotes the text but not which of the five counts it came from. So an unfilled form and a mistyped one look alike, and neither points to the field.

I want the object to answer the question itself, once, with one rule for all five. Each count gets a method returning Integer, and all of them go through one private helper that takes the field name and the text. Integer rather than int matters because an unset count has to remain distinguishable from zero: no debit customers is a finding, while an unfilled field is not.

Changing the field types to Integer would be the more obvious cleanup, but it would break the String accessors that mappers, forms or copying code probably depend on, and it would leave nowhere to keep text that is not a clean number. Leaving the text as the stored truth and offering the number beside it avoids both problems. Rejecting bad text in the setters is also out, because input that is accepted today would start failing.

Naming needs some care. A method called getLoanQntNumber would look like a bean property, so a JSON serializer or a property copier could pick it up and the payload would grow by five entries. Worse, a malformed count would then make serialization of the whole object throw. So I call them loanQntAsNumber, debitQntAsNumber and so on, which follow no getter pattern. They add no field either, so the serialized state of the object does not change.

For the failure cases, null and the empty string give null. Everything else must parse as an int of zero or more. "-3" is the interesting one: Integer.parseInt accepts it and returns -3, but a negative number of customers means nothing, so the helper refuses it. "3000000000" is a whole number that does not fit an int, and parseInt already refuses that. Both end in the same NumberFormatException, worded as "debitQnt is not a usable count: -3" or the equivalent for the other value. I word it as "usable count" because "not a whole number" would be untrue for the oversized one. Keeping the exception type means a caller already catching NumberFormatException from its own parsing can switch over without touching the catch.

With the new methods, "12" gives 12, "" gives null, and "12户" fails with "debitQnt is not a usable count: 12户". Text with a thousands separator such as "1,200" fails as well. I prefer that to guessing at formats, since a wrong guess would give an approver a wrong figure without any sign of it. The helper checks only for an empty string, relying on the setters having trimmed the value; I note that dependency in its comment so that nobody loosens one side without the other.

The comment above loanQnt stops being accurate once the class does the parsing, so it has to describe the new methods instead. A test should pin down null, "", "0", "12", "-3", "12户" and "3000000000" for one count, and then check that each of the five methods reads its own field and names it in the failure message, because a copied field name is the likeliest slip here. It should also confirm that the text getters still return exactly what they return today, even for a malformed count.

@@ -31,7 +31,8 @@
     private String poolBasicAssetNormal; // 底层资产所有底层资产均为正常类
     private String firstStartDate; // 首笔融资起始日距申请日
     /**
-     * Counts are held as Strings, so any numeric parsing and its failures are left to the caller.
+     * Counts are held as Strings and any text is kept. The AsNumber methods read them as whole
+     * numbers. They are not named as getters, so they add no bean property.
      */
     private String loanQnt; // 计息客户数量
     private String debitQnt; // 欠息客户数量
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Null when loanQnt is unset or empty. Throws NumberFormatException when it is not a count.
+     */
+    public Integer loanQntAsNumber() {
+        return toCount("loanQnt", this.loanQnt);
+    }
+
+    /**
+     * Read by the same rule as loanQntAsNumber.
+     */
+    public Integer debitQntAsNumber() {
+        return toCount("debitQnt", this.debitQnt);
+    }
+
+    /**
      * Stored without rounding. BigDecimal.equals treats 100.0 and 100.00 as different, while
      * compareTo treats them as equal.
      */
@@ -289,6 +304,13 @@
         return this.assetPackQnt;
     }
 
+    /**
+     * Read by the same rule as loanQntAsNumber.
+     */
+    public Integer assetPackQntAsNumber() {
+        return toCount("assetPackQnt", this.assetPackQnt);
+    }
+
     public void setBasicCaseAnaly(String basicCaseAnaly) {
         this.basicCaseAnaly = basicCaseAnaly == null ? null : basicCaseAnaly.trim();
     }
@@ -313,6 +335,33 @@
         return this.issueQnt;
     }
 
+    public Integer assetQntAsNumber() {
+        return toCount("assetQnt", this.assetQnt);
+    }
+
+    public Integer issueQntAsNumber() {
+        return toCount("issueQnt", this.issueQnt);
+    }
+
+    /**
+     * The setters trim, so blank input is already empty here. Negative values and values beyond
+     * the int range are refused like any other text that is not a count.
+     */
+    private static Integer toCount(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the field name
+        }
+        throw new NumberFormatException(field + " is not a usable count: " + text);
+    }
+
     public void setPoolInvestAmt(java.math.BigDecimal poolInvestAmt) {
         this.poolInvestAmt = poolInvestAmt;
     }
